The connection helper still walks its PDP context lists and maps in the pre-generics way. Loops drive an iterator by hand, cast every element as they fetch it, and in places copy keys one at a time or look each value up again by key. The element types are hidden in casts, and the loop headers bury what is being visited. Please bring these walks up to the plain modern Java form, with the element types stated where the collections are declared. What gets undefined, queried and filled in must stay the same, and existing callers must compile unchanged.

The code that decides which PDP contexts to undefine, and the code that fills in their QoS and display details, all relies on collections declared as bare `List` and `Map`. Because the declarations say nothing about the contents, every walk repeats the same ceremony: obtain an iterator, test `hasNext()`, call `next()`, cast. The names `it`, `it2`, `it3`, `iterator` and `keyIterator` carry no meaning of their own; a reader has to reach the cast to learn that one list holds `PDPConfig` and another `PDPStatus`.

None of these loops needs the iterator as an object. Nothing calls `remove()` on one, and each loop body takes exactly one element per turn. That is the case the enhanced for statement exists for, so `for (PDPConfig pdpConfig : cgdscontReadResponseList)` says everything the present header and cast say together. The three primary and secondary walks and the inner `PDPStatus` walk convert the same way, and the reset of `undefineContext` stays at the top of each body where it is today.

To get there without casts, the element types have to appear on the declarations. I take them from the casts already in the loops: `PDPConfig` for the CGDCONT and CGDSCONT responses, `PDPStatus` for CGACT, `CGEQNEGInfo` for the negotiated QoS response. The getters on the service manager probably return bare `List`, in which case the assignments compile with an unchecked warning. Their declared return types are worth checking when building. The alternative, looping over `Object` and casting inside the body, avoids those warnings but keeps the type information in the wrong place, which is half of what makes the code awkward.

The key handling in `getPDPContextsQoSInfo` is the clumsiest part. It creates an empty list, possibly returns early, then takes the key set, takes an iterator from it, and copies each key across in a `while` loop. The result is simply a list of the map's keys, and the `ArrayList` constructor that accepts a collection does exactly that. For a map whose keys are "1" and "5", the present loop adds each key in turn and the constructor copies the same two keys in the same key-set order, so `setCidListForCGEQNEG` receives an equal list. I still want a separate list, not the key set itself, because the setter is handed a `List` today and a key set is a live view of the map.

The early return for an empty map stays ahead of the copy. With no entries, the present code allocates a list it never uses and returns the map; the new code returns the same map before creating any list. Either way the QoS action is not performed, so that observable behaviour is unaffected.

In `getPDPContextsUtilities` the loop goes over the key set and then asks the map for each key's value. Both halves are needed, since the body uses the key as well as the info, so walking the entries is the natural form. With a map holding an `OpenPDPContextInfo` under "1", the present code sets `key` to "1" and finds that object through `get(key)`; the entry gives "1" from `getKey()` and the very same object from `getValue()`. Changes made to `info` therefore land in the map's own object as before.

For those casts to disappear, the two private methods have to take and return `Map<String, OpenPDPContextInfo>`. They are private, so the signature change stays inside the class. I leave the public `getOpenPDPContextsMap` alone: the startup code assigns its result to a `Map<String, String>`, which compiles only because the return type is unparameterised. Stating the true value type there would break that caller, and correcting the caller is a separate matter.

The lookup in the QoS response loop also loses its cast once the parameter is typed. It still goes through `get(cgeqnegInfo.getCID())`, and the null test on `pdpInfo` remains, so a response for a context that is not in the map is still passed over.

The enhanced for statement uses an iterator underneath, so order is unchanged, and an element of the wrong class still fails with a `ClassCastException` as it is fetched. A list altered during the walk also behaves as it does now. A null list would fail just as `iterator()` on null does, so no guard becomes more or less necessary. With no explicit iterator or key set variable left, the imports of `Iterator` and `Set` go too.

A test should pin the results, not the loop style. One useful case passes a map with two open contexts and checks that the id list handed to the service manager holds both keys in the map's order; another passes an empty map and checks that no QoS action is requested. For the undefine walks, a list of two `PDPConfig` entries should lead to each id being visited once, in list order. Compiling the startup caller untouched covers the public return type.

@@ -19,10 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -138,9 +136,9 @@
 		m_CNMServiceManager.performAction("cnm_ViewAllConnections");
 		// These lists are read from the service manager after the view action; the filter and the
 		// loops below depend on them.
-		List cgdcontReadResponseList =m_CNMServiceManager.getCGDCONTResponse();
-		List cgdscontReadResponseList =m_CNMServiceManager.getCGDSCONTResponse();
-		List cgactReadResponseList =m_CNMServiceManager.getCGACTResponse();			
+		List<PDPConfig> cgdcontReadResponseList = m_CNMServiceManager.getCGDCONTResponse();
+		List<PDPConfig> cgdscontReadResponseList = m_CNMServiceManager.getCGDSCONTResponse();
+		List<PDPStatus> cgactReadResponseList = m_CNMServiceManager.getCGACTResponse();
 		System.out.println("ConnectionHandlerHelper.getOpenPDPContextIds()"+cgdcontReadResponseList);
 		System.out.println("ConnectionHandlerHelper.getOpenPDPContextIds()"+cgdscontReadResponseList);
 		System.out.println("ConnectionHandlerHelper.getOpenPDPContextIds()"+cgactReadResponseList);
@@ -156,10 +154,8 @@
 		if ((cgdscontReadResponseList != null) && openPDPContextObjMap.isEmpty() && !cgdscontReadResponseList.isEmpty()) {
 			// With nothing open, every listed secondary context is undefined. A failed undefine is
 			// only printed, and the close notifications and toolbar reset still follow.
-			for (Iterator it2 = cgdscontReadResponseList.iterator(); it2
-					.hasNext();) {
+			for (PDPConfig pdpConfig : cgdscontReadResponseList) {
 				undefineContext = true; 
-				PDPConfig pdpConfig = (PDPConfig) it2.next();
 				String secondaryPDPId = pdpConfig.getSid();
 				System.err.println("Verifying undefining secondaryPDPId PDP id:"
 						+ secondaryPDPId);
@@ -200,10 +196,8 @@
 			if ((openPDPContextObjMap.isEmpty()) && !cgdcontReadResponseList.isEmpty()) {
 				// With nothing open, every defined primary is undefined, and context "1" is not
 				// kept in this branch.
-				for (Iterator it2 = cgdcontReadResponseList.iterator(); it2
-						.hasNext();) {
+				for (PDPConfig pdpConfig : cgdcontReadResponseList) {
 					undefineContext = true;						
-					PDPConfig pdpConfig = (PDPConfig) it2.next();
 					String primaryPDPId = pdpConfig.getPDPId();
 					System.out.println("undefining primaryPDPId PDP id:"
 							+ primaryPDPId);
@@ -225,10 +219,8 @@
 				// Otherwise only primaries that are defined but not activated are undefined.
 				// Example: primary "2" on this PC with status "0" is undefined, but with status
 				// "1" it is kept.
-				for (Iterator it2 = cgdcontReadResponseList.iterator(); it2
-						.hasNext();) {
+				for (PDPConfig pdpConfig : cgdcontReadResponseList) {
 					undefineContext = true;						
-					PDPConfig pdpConfig = (PDPConfig) it2.next();
 					String primaryPDPId = pdpConfig.getPDPId();
 					// context 1 is kept while the terminal auto context is enabled
 					if(primaryPDPId.equals("1") && s_bHNSTerminalAutoContextEnable){
@@ -248,9 +240,7 @@
 					else{
 						System.out.println("IP NNNNNNNNNNNNNNNNOT BELONGS TO THIS PC, NOT UNDEFINING^^^^^^^^^^^^^PROCESS SKIPPED^^"+primaryPDPId);
 					}
-					for (Iterator it3 = cgactReadResponseList.iterator(); it3
-							.hasNext();) {
-						PDPStatus pdpStatus = (PDPStatus) it3.next();
+					for (PDPStatus pdpStatus : cgactReadResponseList) {
                                                 String pid = pdpStatus.getPrimaryPDPContextID();
                                                 // Trimmed so a padded status such as " 0" still
                                                 // matches "0".
@@ -290,33 +280,25 @@
 	 *             , UTStateFatalException, TimeOutException,
 	 *             ConnectionException, BusinessException
 	 */
-	private Map getPDPContextsQoSInfo(Map openPDPIdsMap)
+	private Map<String, OpenPDPContextInfo> getPDPContextsQoSInfo(
+			Map<String, OpenPDPContextInfo> openPDPIdsMap)
 			throws UTStateErrorException, UTStateFatalException,
 			TimeOutException, ConnectionException, BusinessException {
-		List pdpIdsList = new ArrayList();
 		// An empty map is returned unchanged without sending the QoS query.
 		if (openPDPIdsMap.size() == 0) {
 			return openPDPIdsMap;
 		}
-		Set keyset = openPDPIdsMap.keySet();
-		Iterator keyIterator = keyset.iterator();
-		while (keyIterator.hasNext()) {
-			String key = (String) keyIterator.next();
-			pdpIdsList.add(key);
-
-		}
+		List<String> pdpIdsList = new ArrayList<String>(openPDPIdsMap.keySet());
 
 		// The cid list is set before the action runs, so the negotiated-QoS query covers exactly
 		// the open context ids.
 		m_CNMServiceManager.setCidListForCGEQNEG(pdpIdsList);
 		m_CNMServiceManager.performAction("cnm_ActivateSecondaryPDP_CGEQNEG");
-		List cgeqnegResponse = m_CNMServiceManager.getCGEQNEGResponse();
-
-		for (Iterator iterator = cgeqnegResponse.iterator(); iterator.hasNext();) {
-			CGEQNEGInfo cgeqnegInfo = (CGEQNEGInfo) iterator.next();
+		List<CGEQNEGInfo> cgeqnegResponse = m_CNMServiceManager.getCGEQNEGResponse();
+
+		for (CGEQNEGInfo cgeqnegInfo : cgeqnegResponse) {
                         System.out.println("***************QOS******* "+cgeqnegInfo.getQoS());
-			OpenPDPContextInfo pdpInfo = (OpenPDPContextInfo) openPDPIdsMap
-					.get(cgeqnegInfo.getCID());
+			OpenPDPContextInfo pdpInfo = openPDPIdsMap.get(cgeqnegInfo.getCID());
 			// Responses for a cid that is not in the map are ignored.
 			if (pdpInfo != null) {
 				// QoS and service get the same label. The bit rates are stored as strings.
@@ -408,7 +390,8 @@
 	 * @return Map the openPDPMap only with utilities attributes filled,
 	 *         IP address, owner and context name.
 	 */
-	private Map getPDPContextsUtilities(Map openPDPMap) {
+	private Map<String, OpenPDPContextInfo> getPDPContextsUtilities(
+			Map<String, OpenPDPContextInfo> openPDPMap) {
 		try {
 			m_screenLabelsMap = ScreenResourceManager
 					.getScreenElements("ConnectionMessages");
@@ -416,10 +399,10 @@
 			MessageHandler.getMessageHandler().displayMessage("MMI_9005");
 		}
 
-		Set keyset = openPDPMap.keySet();
-		for (Iterator it = keyset.iterator(); it.hasNext();) {
-                        String key = (String) it.next();
-			OpenPDPContextInfo info = (OpenPDPContextInfo) openPDPMap.get(key);
+		for (Map.Entry<String, OpenPDPContextInfo> entry : openPDPMap
+				.entrySet()) {
+			String key = entry.getKey();
+			OpenPDPContextInfo info = entry.getValue();
 			// The raw address is kept here because the info's address is replaced with a label
 			// below.
 			String ipAddress = info.getIPAddress();
